The ad tests check each flow only once. Every test shows an interstitial or banner a single time and walks the splash countdown at a single point. The recorded game events can only be compared as one list for the whole test, so a second round cannot be checked on its own. Nothing checks that an empty weight config brings a zeroed channel back, although the cleanup after each test depends on that. I want a way to check recorded events round by round, plus cases for repeated interstitials, a re-shown banner, later countdown steps, restored weights and repeated cross-promotion logging.

The shadow that stands in for the game's native side writes every event into one static list, `calls`. The launch step clears it before each test, and a test can only compare that list as a whole at the end. That works while each test shows one ad once. It breaks down when a test wants to show an interstitial twice and check that each round reports exactly one finish event. With one flat list, the second check would have to repeat the first round's entries. A wrong count in one round could also be hidden by an extra entry in the other.

The first addition is a small harness feature. A static method on the shadow returns a copy of what has been recorded and empties the list. A test can then take the events of one round, compare them, and start the next round with an empty list. I copy the list before clearing it so that the returned value does not change under the caller. The existing tests keep reading `calls` directly and are untouched. The shadow's comment about launch clearing the list stays true, because launch still clears it.

Why not clear `ShadowGameNatives.calls` inline in each test between rounds? That spreads a two-step take-and-clear across tests, and one forgotten clear silently merges rounds. One method that both returns and empties the list keeps those two steps together.

The interstitial case then shows an ad twice. The existing test already establishes what one round looks like. After launch tasks run, `trySelectAdChannel` for "level_end" gives UpArpu. Showing makes `isAdReady` false, and after `runMainLooperFor(0)` the list holds "interstitialFinished:UpArpu" and the channel is ready again. The new test repeats that. It takes the events after round one and expects exactly that single entry. It selects again, expects UpArpu again, shows, checks that readiness drops, runs the looper, and expects a single finish entry for round two. Today, after two rounds, the flat list would hold two identical entries. With the take method, each round is compared to a one-entry list, so a duplicate finish in either round fails at that round.

The banner test shows and removes once. What a maintainer would worry about next is a banner that cannot come back after `removeBannerAds` sets the container to GONE. The new case shows and removes, then shows again. It expects the `banner_id` container to be VISIBLE and `isShowBannerAds("home")` to be true. A second removal must return it to GONE and false. This uses only the calls and constants the existing banner test already uses.

The splash test checks the skip text at one point, "4| SKIP" one second after the splash becomes visible. It then jumps five seconds and expects no children. I split that jump rather than add a new test. After one more second the text should read "3| SKIP", and after another it should read "2| SKIP". At that point the splash should still be VISIBLE. The remaining wait becomes three seconds, so the final check still happens six seconds after the splash turned visible, as before. The end state and its timing therefore do not change. The intermediate checks pin down that the countdown really steps once per second instead of jumping straight from 4 to the end. I rewrite the comment above these lines so it names the new steps and the six-second total.

The intermediate values are inferred from the text format and the first step. A five-second countdown that shows 4 after one second should show 3 and 2 after two and three seconds. That is the behaviour the splash is meant to have, so pinning it is the point of the case.

The weight config is the other gap. The cleanup method sets "{}" after every test. Its comment explains why: the weight test leaves UpArpu at zero, and the interstitial test needs UpArpu to be picked. So the whole suite depends on "{}" restoring selection, yet no test asserts it. The new case zeroes UpArpu and expects null from interstitial selection, as the existing weight test does. It then sets "{}" and expects UpArpu to be selected again. Next it sets `{"UpArpu":5}` and expects UpArpu. Finally it sends the same truncated JSON the existing test uses and expects UpArpu still. This mirrors the existing check that a rejected config keeps the previous weights, but from the positive side.

As an example of the difference, take the sequence zero, then "{}", then select. Today the test suite says nothing about the result. It only assumes UpArpu through test ordering in the cleanup. After the change it is asserted directly, and if "{}" ever stopped restoring defaults, this case would fail on its own, not as an obscure failure in whichever interstitial test happened to run next. Now take the sequence `{"UpArpu":5}` followed by the truncated config. The existing test only shows that rejected JSON keeps a zero. The new case shows it keeps a positive weight too, so the rule does not hold only because zero happens to be a fallback.

I update the cleanup comment to say that the weight tests, plural, may leave UpArpu at zero or at a custom weight, and that the interstitial tests, plural, expect it picked. Otherwise the comment would understate what it protects against once the new case exists.

For cross-promotion, the existing case logs one unknown name once. The new case asks for "Nowhere", then "Elsewhere", then "Nowhere" again. It expects two "Channel Nowhere does not exist!" lines and one "Channel Elsewhere does not exist!" line under the OneAdManager tag. This shows that the log is produced per call and carries the requested name, and is not a one-time warning. Robolectric resets the log between tests, which the existing exact count of 1 already relies on, so the counts here start from zero as well.

I leave the load-failure retry test as it is. Extending it to a third retry would assume that every failure schedules another retry. The comment only speaks of the retry ten seconds after the first failure, and I would rather not assert a chain I cannot ground in those lines.

None of this touches production code or loosens a check. Every existing assertion stays. The splash test gains checks without moving its final assertion in time, and all new calls apart from the new helper are ones the file already makes in the same form. The only new helper lives in the shadow and is used only by the new interstitial case. The list it drains is the same one launch clears, so it cannot leak state into other tests.

@@ -60,6 +60,16 @@
          */
         static final List<String> calls = new ArrayList<String>();
 
+        /**
+         * Returns the events recorded so far and empties the list, so a test that shows an ad more
+         * than once can compare each round on its own.
+         */
+        static List<String> takeCalls() {
+            List<String> taken = new ArrayList<String>(calls);
+            calls.clear();
+            return taken;
+        }
+
         @Implementation
         protected static void NativeOnInterstitialAdFinished(String channelName) {
             calls.add("interstitialFinished:" + channelName);
@@ -94,8 +104,8 @@
 
     @After
     public void resetWeights() {
-        // An empty weight config is set after each test, because the weight test leaves UpArpu at
-        // weight zero and the interstitial test expects UpArpu to be picked.
+        // An empty weight config is set after each test, because the weight tests leave UpArpu at
+        // weight zero or at a custom weight and the interstitial tests expect UpArpu to be picked.
         manager.setInterstitialAdWeightConfig("{}");
     }
 
@@ -126,6 +136,27 @@
 
         assertEquals(Arrays.asList("interstitialFinished:UpArpu"), ShadowGameNatives.calls);
         assertTrue(channel.isAdReady("level_end"));
+    }
+
+    @Test
+    public void interstitialShownTwiceFinishesAndReloadsEachRound() {
+        runMainLooperFor(0);
+        OneAdChannel channel = manager.trySelectAdChannel(OneAdType.AD_TYPE_INTERSTITIAL, "level_end");
+        channel.showInterstitial("level_end");
+        runMainLooperFor(0);
+        assertEquals(Arrays.asList("interstitialFinished:UpArpu"), ShadowGameNatives.takeCalls());
+        assertTrue(channel.isAdReady("level_end"));
+
+        // The reloaded ad is picked and shown like the first one, and the second round reports
+        // exactly one finish event of its own.
+        OneAdChannel again = manager.trySelectAdChannel(OneAdType.AD_TYPE_INTERSTITIAL, "level_end");
+        assertEquals(OneAdChannelNames.AD_CHANNEL_UPARPU, again.getName());
+        again.showInterstitial("level_end");
+        assertFalse(again.isAdReady("level_end"));
+        runMainLooperFor(0);
+
+        assertEquals(Arrays.asList("interstitialFinished:UpArpu"), ShadowGameNatives.takeCalls());
+        assertTrue(again.isAdReady("level_end"));
     }
 
     @Test
@@ -168,6 +199,26 @@
         // sets to GONE, not INVISIBLE.
         View container = activity.findViewById(R.id.banner_id);
 
+        channel.showBannerAds("home");
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertTrue(channel.isShowBannerAds("home"));
+
+        channel.removeBannerAds("home");
+        assertEquals(View.GONE, container.getVisibility());
+        assertFalse(channel.isShowBannerAds("home"));
+    }
+
+    @Test
+    public void bannerCanBeShownAgainAfterRemoval() {
+        OneAdChannel channel = manager.trySelectAdChannel(OneAdType.AD_TYPE_BANNER, "home");
+        View container = activity.findViewById(R.id.banner_id);
+
+        channel.showBannerAds("home");
+        channel.removeBannerAds("home");
+        assertEquals(View.GONE, container.getVisibility());
+
+        // A removed banner is not stuck: showing it again makes the container visible once more,
+        // and removing it a second time hides it the same way.
         channel.showBannerAds("home");
         assertEquals(View.VISIBLE, container.getVisibility());
         assertTrue(channel.isShowBannerAds("home"));
@@ -188,12 +239,18 @@
 
         runMainLooperFor(0);
         assertEquals(View.VISIBLE, splash.getVisibility());
-        // One second in, the skip text shows 4. Five more seconds in, past the end of the
-        // countdown, the splash has no children left.
+        // The skip text counts down one step per second: 4 after one second, 3 after two and 2
+        // after three, with the splash still visible. Three more seconds in, six in all and past
+        // the end of the countdown, the splash has no children left.
         runMainLooperFor(1000);
         assertEquals("4| SKIP", skip.getText().toString());
-
-        runMainLooperFor(5000);
+        runMainLooperFor(1000);
+        assertEquals("3| SKIP", skip.getText().toString());
+        runMainLooperFor(1000);
+        assertEquals("2| SKIP", skip.getText().toString());
+        assertEquals(View.VISIBLE, splash.getVisibility());
+
+        runMainLooperFor(3000);
         assertEquals(0, splash.getChildCount());
     }
 
@@ -229,9 +286,42 @@
     }
 
     @Test
+    public void emptyConfigRestoresTheWeightsAndPositiveWeightsPick() {
+        runMainLooperFor(0);
+        manager.setInterstitialAdWeightConfig("{\"UpArpu\":0}");
+        assertNull(manager.trySelectAdChannel(OneAdType.AD_TYPE_INTERSTITIAL, "level_end"));
+
+        // An empty config brings UpArpu back into interstitial selection, which resetWeights
+        // relies on between tests.
+        manager.setInterstitialAdWeightConfig("{}");
+        assertEquals(OneAdChannelNames.AD_CHANNEL_UPARPU,
+                manager.trySelectAdChannel(OneAdType.AD_TYPE_INTERSTITIAL, "level_end").getName());
+
+        // A positive weight keeps UpArpu selectable, and truncated JSON afterwards leaves that
+        // weight in place just as it leaves a zero in place.
+        manager.setInterstitialAdWeightConfig("{\"UpArpu\":5}");
+        assertEquals(OneAdChannelNames.AD_CHANNEL_UPARPU,
+                manager.trySelectAdChannel(OneAdType.AD_TYPE_INTERSTITIAL, "level_end").getName());
+        manager.setInterstitialAdWeightConfig("{\"UpArpu\":");
+        assertEquals(OneAdChannelNames.AD_CHANNEL_UPARPU,
+                manager.trySelectAdChannel(OneAdType.AD_TYPE_INTERSTITIAL, "level_end").getName());
+    }
+
+    @Test
     public void crossPromotionOfAnUnknownChannelIsLogged() {
         // The unknown name is expected to be logged under the OneAdManager tag exactly once.
         manager.showCrossPromoteADByChannel("Nowhere");
         assertEquals(1, countLogs("OneAdManager", "Channel Nowhere does not exist!"));
     }
+
+    @Test
+    public void crossPromotionLogsEachUnknownChannelOnEveryCall() {
+        // Each call logs its own line naming the requested channel, so a repeated name is logged
+        // again rather than only the first time.
+        manager.showCrossPromoteADByChannel("Nowhere");
+        manager.showCrossPromoteADByChannel("Elsewhere");
+        manager.showCrossPromoteADByChannel("Nowhere");
+        assertEquals(2, countLogs("OneAdManager", "Channel Nowhere does not exist!"));
+        assertEquals(1, countLogs("OneAdManager", "Channel Elsewhere does not exist!"));
+    }
 }
